Retaining this fragment across hosts is only caught when the host is an Activity. The same-host check lives only in the Activity overload of onAttach, so a fragment hosted by a non-Activity context can be attached again to a different host without complaint. It then keeps handing out, from getContext, a component context built around the old host. Both attach paths should refuse a different host with the existing IllegalStateException and its current message. Activity hosts should keep behaving exactly as they do today, and the first attach must always succeed.

The fragment builds its component context once, in ensureComponentContext, around whatever super.getContext() returns at that moment. It keeps that wrapper for the rest of its life, and getContext returns it unless the fragment is detached and hasInjectContext is false. The wrapper is never rebuilt, so its base stays fixed to the first host. That only works if the fragment is never attached to another host later, which is why onAttach(Activity) refuses a second attach to a different Activity.

The refusal only exists in onAttach(Activity). There it walks the wrapper chain of componentContext until it reaches an Activity or something that is not a ContextWrapper, and compares that object with the incoming activity. onAttach(Context) calls super.onAttach(context), ensureComponentContext() and Main$ACTIVITY_TYPE(), and checks nothing itself.

In androidx, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) only when the host exposes an Activity. For any other host the check is never reached. Such a fragment can be retained, attached to a second host, and go on serving a component context whose base is the first host, with no error.

I want the check to run on both attach paths, written once, and the Activity path must keep every current result. I will pull the comparison into a private requireSameHost(Context). It does nothing while componentContext is still null, so the first attach always passes, as it does now. Otherwise it throws the same IllegalStateException with the same message text when the hosts differ.

Both overloads call it before ensureComponentContext() and Main$ACTIVITY_TYPE(). The order matters: the wrapper and injection should never be touched for a host that is about to be rejected. For an Activity host the check runs twice, once in the nested onAttach(Activity) and again after super.onAttach returns in onAttach(Context). It passes both times and the two follow-up calls are already idempotent, so the repeat is harmless.

The comparison needs care. Simply walking both sides down to the innermost base would be wrong for non-Activity hosts. Two different host wrappers over the same application context would unwrap to the same object and be taken as one host, which is exactly the case I want to catch.

Instead, a small static hostOf(Context) returns the nearest Activity in the chain if there is one, and otherwise returns the context it was given. On the stored side I apply it to componentContext.getBaseContext(), the exact context the wrapper was built on. On the incoming side I apply it to the argument. So Activity hosts are still matched by their Activity, and non-Activity hosts are matched by identity of the host context itself.

For the Activity overload this gives the same outcome as the old loop. If the wrapper's chain contains an Activity, both walks find that same Activity. Starting from the base rather than from the wrapper changes nothing, because the wrapper produced by Main$QueryOrBuilder.forNumber is probably not itself an Activity. If the chain holds no Activity, the old loop ended at a non-Activity innermost context, which never equals the incoming activity, so the attach threw. hostOf now yields the non-Activity base, which also never equals an Activity, so it still throws. hostOf(activity) is the activity itself, because Activity is a ContextWrapper and the loop tests it on its first step.

Take an Activity A as host. On the first attach componentContext is null, so the check passes and the wrapper is built over A; that is unchanged. A later attach to A compares A with A and passes. An attach to another Activity B compares A with B and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", as today.

Now take a non-Activity host H1 whose chain ends in the application context. Today a reattach to another such host H2 goes through onAttach(Context) alone, passes silently, and getContext keeps returning the wrapper over H1. With the new lines, hostOf finds no Activity on either side, compares H1 with H2 and throws the same exception. A reattach to H1 itself still passes.

A rare edge case is a wrapper whose base is null. hostOf(null) returns null, and that never equals a real incoming context, so the attach throws. This matches what the old loop produced for the Activity path. I leave the rest alone: onGetLayoutInflater, getContext, the hasInjectContext flag and the injection guard in Main$ACTIVITY_TYPE are unaffected.

The header comment currently says only the Activity overload rejects reattachment, and the field comment speaks loosely of later attaches comparing against the wrapper, so I will bring both in line with the new rule. The inline comments about the old loop go away with the loop. I will add a line to ensureComponentContext pointing at why the base must not drift.

A test should pin down four things. First, a first attach with either overload never throws. Second, reattaching to the same Activity, or to the same non-Activity host, succeeds and leaves getContext returning the same wrapper instance. Third, reattaching to a different Activity still throws with the unchanged message. Fourth, reattaching to a different non-Activity host, even one sharing the same application context, now throws that same message.

@@ -1,8 +1,9 @@
 /*
  * Lazily wraps the host context in a component context and returns it from getContext. Layout
  * inflaters are cloned with a similar wrapper, and a one-time injection runs on attach. Both
- * onAttach overloads build the wrapper before injecting. The Activity overload first rejects
- * reattachment to an Activity other than the one the existing wrapper sits on.
+ * onAttach overloads first reject reattachment to a host other than the one the existing wrapper
+ * sits on, then build the wrapper before injecting. A host is compared by its nearest Activity,
+ * or by the host context itself when its wrapper chain holds no Activity.
  */
 package o;
 
@@ -24,12 +25,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is only reached for Activity hosts, so the check runs here as well
+        // to cover other hosts; for Activity hosts it has already passed and passes again.
+        requireSameHost(context);
         ensureComponentContext();
         Main$ACTIVITY_TYPE();
     }
 
     /**
-     * Built on first need and kept after detach, so later attaches compare against it.
+     * Built on first need and kept after detach, so later attaches through either onAttach
+     * overload compare their host against the context it wraps.
      */
     private ContextWrapper componentContext;
 
@@ -41,28 +46,42 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = true;
-        if (this.componentContext != null) {
-            // Unwrap to the Activity the component context was created for
-            Context baseContext;
-            // Stops at the first Activity or non-wrapper; a chain with no Activity fails the
-            // comparison below and makes the attach throw.
-            for (baseContext = this.componentContext; baseContext instanceof ContextWrapper && !(baseContext instanceof Activity); baseContext = ((ContextWrapper) baseContext).getBaseContext()) {
-                ;
-            }
-            sameContext = baseContext == activity;
-        }
-        if (sameContext) {
-            this.ensureComponentContext();
-            this.Main$ACTIVITY_TYPE();
+        this.requireSameHost(activity);
+        this.ensureComponentContext();
+        this.Main$ACTIVITY_TYPE();
+    }
+
+    /**
+     * Throws when the component context was already built for a host other than the one behind
+     * {@code context}. Nothing is checked before the first wrapper exists.
+     */
+    private void requireSameHost(Context context) {
+        if (this.componentContext == null) {
             return;
         }
-        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
-        throw new IllegalStateException(message);
+        if (hostOf(this.componentContext.getBaseContext()) != hostOf(context)) {
+            String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Returns the nearest Activity in the wrapper chain of {@code context}, or {@code context}
+     * itself when the chain holds no Activity. Two contexts name the same host when this returns
+     * the same object for both.
+     */
+    private static Context hostOf(Context context) {
+        for (Context baseContext = context; baseContext instanceof ContextWrapper; baseContext = ((ContextWrapper) baseContext).getBaseContext()) {
+            if (baseContext instanceof Activity) {
+                return baseContext;
+            }
+        }
+        return context;
     }
 
     private void ensureComponentContext() {
-        // Reusing the first wrapper keeps its base fixed to the context seen at that first call.
+        // Reusing the first wrapper keeps its base fixed to the context seen at that first call,
+        // which is why both onAttach overloads reject a different host before calling this.
         if (this.componentContext == null) {
             this.componentContext = new Main$QueryOrBuilder.forNumber(super.getContext(), this);
             this.hasInjectContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
